The hot topics screen keeps its list bookkeeping in too many places. The same page request is spelled out three times, the latest reply sits in a field although only the handling of that reply needs it, and the refresh and load-more markers are cleared in scattered branches mixed in with adapter setup. That makes it hard to see what a reply does to the list, and easy to break the footer. Simplify this so each rule is stated once. Requests, list contents, footer and spinner behaviour must stay exactly as they are.

The core of this screen is what happens when a page of topics arrives, and that is harder to read than it should be. setDataForAdapter copies its parameter into the infoList field, fetches utils, and then branches on whether the adapter exists. Inside those branches it decides how the list changes, resets flags, and tells the list view about it. These are separate concerns, and the flag resets alone appear in three spots in that method.

The infoList field is the easiest part to judge. It is private, it is assigned at the top of setDataForAdapter, and everything that method does with it could be done with hotLabelList, which is the same object. Its comment says it is kept so that setListviewFooter can judge whether more pages exist, but the footer method receives the list as an argument anyway. A field suggests state that outlives the call, and here it only makes a reader wonder who else depends on it. I drop it and pass the parameter along.

The list rules are simpler than the branches make them look. The first reply becomes infos. A refresh clears infos and adds the reply, a load-more only adds it, and a reply that arrives with neither flag set leaves the contents alone. Refresh and load-more therefore share the addAll and differ only in the clear. I write it that way: if infos is null, take the reply; otherwise, if either flag is set, clear first when it is a refresh, then add.

Take a load-more where infos holds 20 topics and the reply holds 12. Today the isRefresh block is skipped, the isLoadMore block appends, and infos ends at 32. In the new form the combined condition is true, the clear is skipped, and the append gives 32 as well. For a refresh with 40 topics shown and a reply of 20, today's code clears and adds to reach 20, and the new one does the same. If both flags happen to be set, the present code treats the reply as a refresh and also drops isLoadMore, so the second block never runs. Mine clears once and adds once, with the same result.

The point that needs care is when the flags go back to false. It is tempting to remove the resets from setDataForAdapter altogether, since resetPullIndex runs at the end and clears them too. But resetPullIndex calls setLoadMoreFinish whenever isLoadMore is still true, and it runs after setListviewFooter. Leaving the flag set would issue that call on top of whatever footer had just been chosen, which for a last page is probably the no-more-data one. So the early reset matters, and I keep it as one pair of assignments with a comment giving the reason.

I also considered calling resetPullIndex before setListviewFooter, which would leave only one place that clears flags. That adds a setLoadMoreFinish call to each successful load-more, and whether the list view tolerates the sequence depends on its own code. I don't want a tidy-up to rest on that, so the call order stays. The pair of resets sits before setAdapter and notifyDataSetChanged, because today's resets also happen before the view is told anything.

Moving the list handling ahead of the adapter check means the first reply is recognised by infos being null instead of adapter being null. The two are set together in the same branch today, so they agree. The one nominal difference is that the first reply now clears isLoadMore as well as isRefresh. A load-more takes its cursor from the last element of infos, so no such request can be sent before a first reply has arrived, and the extra assignment has nothing to change.

In resetPullIndex, testing isRefresh only to set it to false is the same as assigning false. I make both resets unconditional and keep the isLoadMore test just around setLoadMoreFinish, which is the only thing that truly depends on it. After a failed load-more the flag is still true at that point, so the call is still made before the flag drops.

The requests repeat as well. onCreate and a refresh send identical calls with cursor "-1", and load-more differs only in its cursor. One private method taking the cursor holds the call, and a second one names the first-page case, so "-1" is written once in code. pullToRefreshData keeps its public signature and sets each flag before sending, as now. The rest of the app simply opens this activity by class, from the recommend list among other places, so nothing there needs to adapt.

A test should pin down the sequence more than the sizes: a first reply, a load-more and a refresh, checking the contents of infos after each one and that the adapter still holds the same list object. The most valuable check is that a successful load-more makes no setLoadMoreFinish call from resetPullIndex, since that is what a later cleanup could easily lose. A reply with neither flag set should leave the contents untouched.

@@ -62,10 +62,6 @@
      * replacing it.
      */
     private List<HotLabel> infos;
-    /**
-     * The latest reply, kept so setListviewFooter can judge whether more pages exist.
-     */
-    private List<HotLabel> infoList;
     protected ImageLoadUtils utils;
     private SingleListViewItemActiveCalculator mCalculator;
     private int mScrollState;
@@ -80,9 +76,8 @@
         utils = ImageLoadUtils.getInstance(context);
         setListener();
         setData();
-        // The first request is sent only after the listeners are set, with cursor "-1" and page
-        // size limit.
-        AppApi2.hotLabels(context,"-1",limit+"",HotLabelActivity.this,request_tag);
+        // The first request is sent only after the listeners are set.
+        requestFirstHotLabels();
     }
 
     private void setData() {
@@ -179,38 +174,34 @@
     }
 
     private void setDataForAdapter(List<HotLabel> hotLabelList){
-        infoList = hotLabelList;
         // Fetched again here and handed to the adapter along with the data.
         utils = ImageLoadUtils.getInstance(context);
-        // The first reply becomes infos itself and builds the adapter; isRefresh is cleared
-        // because there is nothing to replace yet.
+        // The first reply becomes infos itself. Later ones are copied into it, so the adapter's
+        // dataSource stays the same list: a refresh empties it first, a load-more only appends.
+        // If neither flag is set, the list is only notified again.
+        if (infos==null){
+            infos = hotLabelList;
+        }else if (isRefresh||isLoadMore){
+            if (isRefresh){
+                infos.clear();
+            }
+            infos.addAll(hotLabelList);
+        }
+        // Cleared before the footer is set; otherwise resetPullIndex would call setLoadMoreFinish
+        // on top of the footer chosen for this reply.
+        isRefresh=false;
+        isLoadMore=false;
         if (adapter==null){
-            infos = infoList;
             adapter = new HotLabelAdapter(context);
             adapter.dataSource = infos;
             adapter.utils = utils;
-            isRefresh=false;
             listHotLabel.setAdapter(adapter);
         }else {
-            // A refresh reply replaces the contents of infos in place, so the adapter's dataSource
-            // stays the same list.
-            if (isRefresh){
-                infos.clear();
-                infos.addAll(infoList);
-                isRefresh=false;
-                isLoadMore=false;
-            }
-            // A load-more reply appends. Example: 20 items shown plus a 20-item reply gives 40; if
-            // neither flag is set, the list is only notified again.
-            if (isLoadMore){
-                infos.addAll(infoList);
-                isLoadMore=false;
-            }
             adapter.dataSource=infos;
             adapter.notifyDataSetChanged();
         }
         // The footer is judged on this reply alone, not on the total shown.
-        setListviewFooter(infoList);
+        setListviewFooter(hotLabelList);
         resetPullIndex();
     }
 
@@ -236,12 +227,9 @@
         }
         if(isLoadMore) {
             listHotLabel.setLoadMoreFinish();
-            isLoadMore =false;
-        }
-
-        if(isRefresh) {
-            isRefresh =false;
-        }
+        }
+        isLoadMore =false;
+        isRefresh =false;
     }
 
     @Override
@@ -273,15 +261,25 @@
         MobclickAgentValue.onEvent(context,"hot_topic_more_load");
         if (refresh) {
             this.isRefresh =refresh;
-            // A refresh always restarts from cursor "-1", the same first-page request as onCreate.
-            AppApi2.hotLabels(context,"-1",limit+"",HotLabelActivity.this,request_tag);
+            requestFirstHotLabels();
         }
         if (loadMore) {
             this.isLoadMore =loadMore;
             // Precondition: infos must be non-empty, which the load-more listener checks before
             // calling.
-            AppApi2.hotLabels(context,infos.get(infos.size()-1).id+"",limit+"",HotLabelActivity.this,request_tag);
-        }
+            requestHotLabels(infos.get(infos.size()-1).id+"");
+        }
+    }
+
+    /**
+     * Both onCreate and every refresh start from cursor "-1".
+     */
+    private void requestFirstHotLabels() {
+        requestHotLabels("-1");
+    }
+
+    private void requestHotLabels(String cursor) {
+        AppApi2.hotLabels(context,cursor,limit+"",HotLabelActivity.this,request_tag);
     }
 
     @Override
